The pairing window has a fixed ten-minute deadline. An owner who needs longer can only open a new window, which replaces the QR link and strands a phone already in the middle of pairing. Let the owner restart the ten minutes on the open window, with the QR, manual code and waiting request unchanged. The caller must learn when this is refused: window closed, expired, or a phone already approved.

The deadline of a window is set once. `open` passes `clock() + 600_000L` as `expiresAt`, and `Window` declares that property as a `val`, so nothing can move it while the window lives. The only way to get more time is to call `open` again. That builds a new `Window` with a new key pair from `LanPrims.p256KeyPair()` and a new `qrText`, which encodes the pairing id and secret. A phone that has scanned the old QR, or whose request is waiting for a decision, then has to start over. That is a poor trade for an owner who only needs another minute or two.

I want to move the deadline of the existing `Window` and leave everything else in it alone. `allowCode` is already a `var` there because it changes during the window's life, so making `expiresAt` a `var` fits the class. A longer or configurable lifetime on `open` would be the other obvious route, but the owner would have to guess the needed time in advance, and windows would stay open longer even when nobody needs it. I also prefer restarting the full period to adding time on top of what is left. Repeated calls then cannot pile up a distant deadline, because at most ten minutes ever remain. Both `open` and the new `extend` take the value from one private helper, `deadline()`, so the two periods cannot drift apart.

Suppose the clock reads 1,000,000 when the window opens, so `expiresAt` is 1,600,000. At 1,540,000 the owner has one minute left. Today the only option is a second `open`, which does give 2,140,000 but with a different QR. With `extend()`, the same window gets 2,140,000, the call returns true, and the QR on the screen stays valid. If the call comes only at 1,700,000, `live()` should yield null for the expired window, so `extend()` returns false and does not revive it.

An approved window is a separate case. It has done its job, so `extend()` returns false there and leaves the deadline as it is. An undecided request does not block the call, since that is the situation where extra time helps most. After moving the deadline I call `publish()`, so that the management screen gets the new `expiresAt`. This also wakes anyone waiting for a decision. They should find the request still present and undecided and go on waiting, but that deserves a test. A phone that was told the remaining time earlier probably keeps the shorter figure until it asks again, which is harmless.

Tests should pin that `qrText`, `code` and the waiting request are the same before and after `extend()`, that `view` shows the new deadline, and that the window is still open just past the old one. They should also cover false for a window that is closed, exactly at its deadline, or approved. `LanHub` opens this window for the rest of the program, so it still needs its own way to pass the request on before an owner can use it. `open` keeps its signature and its ten minutes, so that call is unaffected.

@@ -77,7 +77,8 @@
         val code: String,
         val hubPair: EcKeyPair,
         val qrText: String,
-        val expiresAt: Long,
+        /** پایانِ مهلتِ پنجره؛ [extend] آن را جلو می‌برد. */
+        var expiresAt: Long,
         var allowCode: Boolean,
     ) {
         var pending: Pending? = null
@@ -112,13 +113,35 @@
             hubPair = LanPrims.p256KeyPair(),
             qrText = PairingV2.encode(PairingV2.Link(host, port, hubId, pairingId, secret)),
             // پنجره ده دقیقه باز می‌ماند.
-            expiresAt = clock() + 600_000L,
+            // extend() can restart that period.
+            expiresAt = deadline(),
             allowCode = allowCode,
         )
         // Tick is bumped here too, so waiters re-check after a reopen.
         publish()
         return view.value
     }
+
+    /**
+     * مهلتِ پنجرهٔ باز را از نو آغاز می‌کند، بی‌آنکه QR، کد یا درخواستِ منتظر عوض شود.
+     *
+     * اگر پنجره بسته یا منقضی باشد، یا گوشی‌ای تأیید شده باشد، false برمی‌گرداند.
+     */
+    @Synchronized
+    fun extend(): Boolean {
+        val w = live() ?: return false
+        // An approved window has done its job, so its deadline stays as it is.
+        if (w.outcome is Outcome.Approved) return false
+        // The period restarts instead of adding up, so repeated calls never leave more than one
+        // full period.
+        w.expiresAt = deadline()
+        // Waiters wake up here too, find the request still undecided and keep waiting.
+        publish()
+        return true
+    }
+
+    /** پایانِ مهلتِ ده‌دقیقه‌ای که همین حالا آغاز شود. */
+    private fun deadline(): Long = clock() + 600_000L
 
     /** پنجره را می‌بندد و نسخهٔ بسته را منتشر می‌کند. */
     @Synchronized
